The splash screen gives up on the version check at the first connection failure. If the phone has a brief network hiccup while the app is opening, the user sees the network error screen straight away, even though trying again a moment later would almost certainly work. Before showing that error, the splash screen should quietly retry the check a couple of times, waiting a little longer each time. A pending retry must not fire after the screen has gone away. Server errors and other failures should still be shown immediately, as they are now.

Today `start` runs the version check once, and only when a view is bound. Every failure goes straight to the view. `onErrorExceptionCheckVersion` hides the progress bar first. It then picks the network error set when the throwable is an `IOException`, and the server error set for anything else. Nothing ever starts the check again from inside the presenter. A dropped connection during app launch therefore puts the user on an error screen right away, and that is the first thing they see.

The need is narrow. Connection failures are often transient, especially at cold start when the radio may still be waking up or the device is switching networks. A server error or an unexpected exception is a different matter: retrying it blindly would only delay a message the user needs to see. So the retry applies to the `IOException` branch only. `onErrorCheckVersion` and the non-IO path of `onErrorExceptionCheckVersion` keep their current behaviour exactly.

The presenter already uses RxJava, through `CompositeDisposable`. One option would be to build the retry into the interactor's stream with `retryWhen`. That belongs to `CheckVersionInteractor`, though, which this file does not own, and it would change how every caller of that interactor behaves. Keeping the policy in the presenter also fits better: the presenter is the thing that decides what the splash screen shows. I schedule the retry with an `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API, it needs no extra Rx scheduler import, and a single `removeCallbacks` call cancels it cleanly. Posting to the main looper is safe from whatever thread the interactor reports on. The callbacks probably arrive on the main thread anyway, since they touch the view directly.

The state is small. `MAX_NETWORK_RETRIES` is 2, `NETWORK_RETRY_BASE_DELAY_MS` is 1000, there is a counter `mNetworkRetryCount`, and there is one reusable `Runnable`. The runnable calls `performCheckVersion(ConstantsUtil.VERSION_CODE_ANDROID)`, but only if `mView` is still non-null when it runs. The delay grows linearly: it is the base delay times the new counter value. That gives one second before the first retry and two seconds before the second, which keeps the worst case short for a splash screen. Exponential backoff would add nothing at two attempts.

The decision lives in one helper, `scheduleNetworkRetry`. It returns false once the counter has reached the maximum. Otherwise it increments the counter, posts the runnable with the computed delay, and returns true. A second helper, `cancelPendingRetry`, removes any posted runnable. `onErrorExceptionCheckVersion` calls the first helper for an `IOException` and returns early when a retry was scheduled. In that case it does not hide the progress bar, because from the user's point of view the check is still under way. When no retry is left, control falls through to the original code: hide the progress bar, then show the network error set.

Lifecycle needs care. `unbind` now calls `cancelPendingRetry` as well as clearing `mView`, so nothing fires against a screen that has gone away. The runnable checks `mView` anyway as a second guard. `start` resets the counter to zero and cancels any pending retry before it calls `performCheckVersion`. That way a fresh start, for example after the activity is recreated, gets the full retry budget and never overlaps a pending retry. Both steps sit inside the existing `mView != null` block, so the comment there about only the analytics call and the version check needing a view stays true. The UUID step below it is untouched.

`onSuccessCheckVersion` resets the counter at its top, before the view check. A later check, whether started by a new `start` or by any other route into `performCheckVersion`, should not inherit old failures. Reaching a successful response is exactly the point where the earlier failures stop mattering. Saving the token and version status and navigating stay as they are.

Here is one example. The first check fails with an `IOException` and the next one succeeds. Today the user sees the network icon, message and status at once and is stuck on the error screen. With the new code, `scheduleNetworkRetry` sees a counter of 0, sets it to 1 and posts the retry for 1000 ms. The progress bar stays visible. The second attempt succeeds, the counter goes back to 0, the access token and version status are saved, and the view navigates to the next screen.

Here is a second example. Every attempt fails with an `IOException`. There are now three attempts in total: the original one, one after 1000 ms and one after a further 2000 ms. On the third failure the counter is already 2, which equals `MAX_NETWORK_RETRIES`, so the helper returns false. The presenter hides the progress bar and shows the same network error set as before, about three seconds plus request time later than it does today. If a failure is not an `IOException`, for instance a parse error, the helper is never consulted. The server error set appears immediately, just as now.

There are a few edge cases. If the user leaves during the wait, `unbind` removes the callback, so no request goes out for a dead screen. If a response for an in-flight retry still arrives after unbinding, the existing `mView != null` checks in the callbacks already drop it. The counter is not reset on a server error. It does not need to be, because `start` resets it and a server error ends the attempt anyway. The handler is created in the constructor, beside the other collaborators, so it exists before `start` can be called.

No public signature changes. The constructor still takes a single `Context`, so `SplashScreenPresenter(this)` in the activity keeps compiling and behaves the same apart from the retry. The contract interfaces are untouched, and the keys written to `PrefHelper` stay the same.

A test should pin down several things. It needs an interactor double that fails with an `IOException` twice and then succeeds, plus a Robolectric-style control of the main looper. Using those, check that `showErrorHandling` is never called, that `showProgressBar(false)` is never called, and that `navigateToNextScreen` is called once after the clock advances 3000 ms. A second case should fail three times and assert that the network error set is shown exactly once, after the third call. A third case should fail with a non-IO throwable and assert that the server error set appears without any delay and that `checkVersion` runs only once. A last case should unbind during the delay, advance the clock, and assert that `checkVersion` is not called again.

@@ -9,6 +9,8 @@
 package com.mitero.roov.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mitero.roov.activity.SplashScreenActivity;
@@ -43,6 +45,24 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Connection failures are retried this many times, waiting base delay * attempt number before
+    // each retry, before the network error is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+
+    private Handler mRetryHandler;
+    private int mNetworkRetryCount = 0;
+
+    private final Runnable mRetryCheckVersion = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while waiting; only retry for a bound view.
+            if (mView != null) {
+                performCheckVersion(ConstantsUtil.VERSION_CODE_ANDROID);
+            }
+        }
+    };
+
     public SplashScreenPresenter(Context context) {
         this.mContext = context;
 
@@ -59,6 +79,7 @@
         // below.
         mCheckVersionInteractor = new CheckVersionInteractor(this, mDisposable, mInteractor);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -71,6 +92,9 @@
             // The cast requires mContext to be a SplashScreenActivity; any other context throws
             // ClassCastException.
             mFirebaseAnalytics.setCurrentScreen((SplashScreenActivity)mContext, null, null);
+            // A fresh start gets the full retry budget and never overlaps a pending retry.
+            mNetworkRetryCount = 0;
+            cancelPendingRetry();
             performCheckVersion(ConstantsUtil.VERSION_CODE_ANDROID);
         }
 
@@ -90,6 +114,7 @@
     @Override
     public void unbind() {
         this.mView = null;
+        cancelPendingRetry();
     }
 
     @Override
@@ -109,6 +134,8 @@
 
     @Override
     public void onSuccessCheckVersion(CheckVersionDao mData) {
+        mNetworkRetryCount = 0;
+
         // If the view was unbound before the response arrived, nothing is saved and no navigation
         // happens.
         if(mView != null) {
@@ -138,10 +165,16 @@
     @Override
     public void onErrorExceptionCheckVersion(Throwable t) {
         if(mView != null) {
+            // An IOException, such as a failed connection, is retried after a growing delay while
+            // retries remain; the progress bar stays visible in the meantime.
+            if(t instanceof IOException && scheduleNetworkRetry()) {
+                return;
+            }
+
             mView.showProgressBar(false);
 
-            // An IOException, such as a failed connection, shows the network error set. Every
-            // other throwable falls back to the same server error shown by onErrorCheckVersion.
+            // Once retries are used up, an IOException shows the network error set. Every other
+            // throwable falls back to the same server error shown by onErrorCheckVersion.
             if(t instanceof IOException) {
                 mView.showErrorHandling(ErrorUtil.INSTANCE.getNetworkErrorIcon(),
                         ErrorUtil.INSTANCE.getNetworkErrorMessage(),
@@ -153,4 +186,19 @@
             }
         }
     }
+
+    // Returns true when another check has been scheduled, false when no retries remain.
+    private boolean scheduleNetworkRetry() {
+        if (mNetworkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        mNetworkRetryCount++;
+        long delay = NETWORK_RETRY_BASE_DELAY_MS * mNetworkRetryCount;
+        mRetryHandler.postDelayed(mRetryCheckVersion, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryCheckVersion);
+    }
 }
